On the feedback form, the on-screen keyboard stays open longer than it should. When someone has typed into a text field and starts dragging the list, the keyboard remains until that field has scrolled off screen, so it covers the part of the form they are trying to reach. Tapping the close, back-to-meeting or send button does not dismiss it either, and it can linger while the form reacts. Please have the keyboard close and the field lose focus as soon as the user drags the list or taps one of those three buttons. Typed text must be kept.

The form dismisses the keyboard for scrolling in `onTextInputGoneOffScreen`, which calls `window?.hideKeyboard()` and then clears focus on `binding.list.focusedChild`. That callback is tied to a text input leaving the screen, so it answers the question of whether the field is gone, not whether the user has stopped typing. A short drag that leaves the field partly visible never triggers it. The three button listeners in `setupListeners` are thinner still: each one only forwards the click to `viewModel`, and nothing in them touches the keyboard or the focus.

Both gaps have the same cause: the fragment has no reaction to the moment the user turns away from the field. A drag on the list and a tap on `closeButton`, `backToMeetingButton` or `sendRatingButton` are clear signals of that, and the fragment can observe all of them itself. I see no reason to involve the view model, because keyboard and focus are purely view concerns and the calls it receives should stay exactly as they are.

For the drag I want a `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. Using `onScrolled` would be simpler to think of but wrong here, since it also fires for scrolling that the user did not start. If the list shifts to bring a newly focused input above the keyboard, an `onScrolled` handler could close the keyboard right after it opened. The dragging state is entered only through touch, and it is reported when the state changes rather than for every pixel.

The listener also checks `recyclerView.focusedChild` before doing anything. Most drags on this form happen with no input being edited, and they should not send a pointless request to the input method. The buttons do not need that check, because a tap is a single action and hiding a keyboard that is already closed should be harmless. I put the hide-and-clear pair into one helper, `hideKeyboardAndClearFocus`, which keeps the order from `onTextInputGoneOffScreen`: keyboard first, then focus. The order is worth preserving because hiding a keyboard commonly relies on the currently focused view, and `hideKeyboard` may do so as well.

Take a user who is typing in a text input and drags the list a little, so that `newState` is `SCROLL_STATE_DRAGGING` and `focusedChild` is not null. Under the present lines nothing happens, and the keyboard stays until the input is off screen. Under the new lines the keyboard closes and the input loses focus when the drag begins. If `newState` is `SCROLL_STATE_SETTLING`, the listener returns at once, and if `focusedChild` is null, a drag does nothing extra. For a tap on `sendRatingButton` with the keyboard open, today only `onSendRatingButtonClicked` runs. Afterwards the keyboard is dismissed first and then the same method runs.

`onTextInputGoneOffScreen` should stay, even though a drag will usually have cleared the focus before it is called. An input can also leave the screen without a drag, for instance through a programmatic scroll, and then this callback is still the one that cleans up. It can call the same helper, so its behaviour does not change. The back-press callback needs no keyboard handling, because with the keyboard open the system normally spends the first back press on closing it.

Losing focus must not lose text. The helper never writes to an input, and the text probably reaches the view model on every change rather than on focus loss, which is worth confirming by hand. One visible side effect concerns people with a hardware keyboard: dragging the list now takes focus from the field, so they have to tap it again before typing on. I accept that, since scrolling the field away already has the same effect.

A UI test should focus a text input, drag the list by less than the input's height, and check that the input is no longer focused and still holds its text. A second case should scroll the list programmatically while the input stays on screen and check that it keeps focus. For each of the three buttons, a test should check that a tap clears the focus and still calls the matching view model method once.

@@ -19,6 +19,7 @@
 import androidx.navigation.navOptions
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -164,9 +165,21 @@
                 // Back press is not handled here; the view model receives it.
                 addOnBackPressedCallback { viewModel.onBackPressed() }
 
-                binding.closeButton.setOnClickListener { viewModel.onCloseButtonClicked() }
-                binding.backToMeetingButton.setOnClickListener { viewModel.onBackToMeetingButtonClicked() }
-                binding.sendRatingButton.setOnClickListener { viewModel.onSendRatingButtonClicked() }
+                // Each button ends text editing before the view model reacts to the click.
+                binding.closeButton.setOnClickListener {
+                        hideKeyboardAndClearFocus()
+                        viewModel.onCloseButtonClicked()
+                }
+                binding.backToMeetingButton.setOnClickListener {
+                        hideKeyboardAndClearFocus()
+                        viewModel.onBackToMeetingButtonClicked()
+                }
+                binding.sendRatingButton.setOnClickListener {
+                        hideKeyboardAndClearFocus()
+                        viewModel.onSendRatingButtonClicked()
+                }
+
+                binding.list.addOnScrollListener(createListScrollListener())
         }
 
         private fun observeStateAndEvents() {
@@ -349,9 +362,22 @@
                         override fun onTextInputGoneOffScreen(item: ListItem, hasFocus: Boolean) {
                                 // When a text input scrolls off screen, the keyboard is hidden and
                                 // focus cleared so no off-screen field keeps editing.
-                                window?.hideKeyboard()
-
-                                binding.list.focusedChild?.clearFocus()
+                                hideKeyboardAndClearFocus()
+                        }
+                }
+        }
+
+        private fun createListScrollListener(): RecyclerView.OnScrollListener {
+                return object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                                // Only a drag by the user counts. Programmatic scrolling, such as
+                                // bringing a focused input into view, must not close the keyboard.
+                                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+                                // Without a focused child no text input is being edited.
+                                if (recyclerView.focusedChild != null) {
+                                        hideKeyboardAndClearFocus()
+                                }
                         }
                 }
         }
@@ -415,6 +441,16 @@
                 )
         }
 
+        /**
+         * Ends text editing in the list: the keyboard is hidden first, then the list child holding
+         * focus gives it up.
+         */
+        private fun hideKeyboardAndClearFocus() {
+                window?.hideKeyboard()
+
+                binding.list.focusedChild?.clearFocus()
+        }
+
         private companion object {
                 /**
                  * Must divide LIST_SPAN_COUNT for categories to fill rows evenly; with 1 and 4,
